The holder always closes 11 seconds after playback starts, so a longer video is cut off and calling code cannot prevent it. Let callers choose the time limit per holder, with zero or less meaning no limit. Holders that set nothing must keep 11 seconds.

The auto-close delay is a private `val` fixed at 11000L, and `rescheduleAutoHide` passes it straight to `handler.postDelayed`. The timer counts from the start of playback and takes no account of how long the video is. With a 20-second video, `hideRunnable` fires at 11000 ms and the holder closes with about nine seconds unplayed. The class is the only place that knows the limit, so code that knows it is showing a longer video has no way to say so.

I make `autoHideDelayMs` a public `var` with the same 11000L default. I prefer this to raising the constant, because a larger constant would also keep a stalled short video on screen longer for everyone. Deriving the limit from the video's own length is another option, but it depends on when the player knows that length, and a stalled playback would still need a separate cap. An explicit value keeps the decision with the caller and leaves the timer mechanism as it is.

Zero and negative values need a defined meaning. `Handler.postDelayed` treats a negative delay as zero, so passing such a value through would close the holder almost immediately. I therefore post `hideRunnable` only when the delay is positive, while `cancelAutoHide` still runs first, so a timer left from an earlier playback cannot survive a switch to no limit. Without a limit, a playback that stalls and reports neither completion nor error is no longer closed by the timer, and the property comment should warn about that. The value is read when the timer is armed, so changing it during playback affects only the next start. The comments that state a fixed 11 s have to change too.

A test should pin down three cases. An untouched holder posts `hideRunnable` with 11000 ms, as it does now. With 25000L the 20-second video can reach its end, because the timer is due only at 25000 ms. With 0L or -1L nothing is posted, and any timeout already pending is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen video for one media item: it downloads the file, plays it, and closes itself
  * when playback ends, fails or runs too long. bind picks the URL and starts a VideoCacheLoader.
- * The loader's callback starts the player and arms an 11 s auto-close timer. The player callbacks
+ * The loader's callback starts the player and arms the auto-close timer, 11 s unless the caller
+ * sets another limit or turns it off through autoHideDelayMs. The player callbacks
  * set in initView close the holder on completion or error and report errors. A main-thread handler
  * holds both the timer and a once-per-second state log, and release cancels them, detaches the
  * view, releases the player and deletes the temporary copy.
@@ -32,8 +33,12 @@
     /**
      * Time in milliseconds from the start of playback in onLoaded until onAutoHideTimeout closes
      * the holder; the completion and error callbacks cancel it first.
-     */
-    private val autoHideDelayMs = 11000L
+     *
+     * Raise it for videos longer than the default 11 s. Zero or less means no limit, and then a
+     * playback that stalls without reporting an error stays open until something else closes it.
+     * The value is read when playback starts, so a later change applies to the next start only.
+     */
+    var autoHideDelayMs: Long = 11000L
 
     /**
      * Uses the main looper, so the timer and the state log both run on the UI thread alongside the
@@ -85,11 +90,14 @@
 
     /**
      * Removes any pending timeout before posting, so repeated calls leave a single timer counting
-     * the full 11000 ms from the latest call.
+     * the full autoHideDelayMs from the latest call. Nothing is posted when the limit is off,
+     * because Handler would run a task with a zero or negative delay at once.
      */
     private fun rescheduleAutoHide() {
         cancelAutoHide()
-        handler.postDelayed(hideRunnable, autoHideDelayMs)
+        if (autoHideDelayMs > 0L) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs)
+        }
     }
 
     private fun cancelAutoHide() {
